A pressed rounded-rectangle background always fades to the same fixed alpha of 0x10, whatever colour it has. Callers need to choose how strongly the shape fades while pressed, so that light or subtle colours still show some feedback. The current look should stay the default.

When the state array contains android.R.attr.state_pressed, draw sets the paint colour to 0x10000000 | (this.color & 0x10ffffff). The mask keeps only bit 0x10 of the original alpha byte, and the OR then forces that bit on, so the pressed alpha is always exactly 0x10. Both 0xFF3366CC and 0x803366CC become 0x103366CC. The comment above that branch states this: the alpha byte is forced to 0x10 and the RGB is kept. Nothing can change that value, so a pale fill almost disappears when pressed, and the only workaround is to subclass and override draw.

I want the pressed alpha to be a field on the drawable with a chained setter, like setPaintColor and setStroke. Its default is 0x10 so existing drawables look the same. I considered letting callers pass a whole pressed colour, but the branch is meant to fade the same colour, and an alpha value keeps that meaning. It also gives the setter something simple to clamp. The setter limits the value to 0..255 with Math.max and Math.min, so a careless argument cannot spill into the RGB bits.

The pressed colour is now (pressedAlpha << 24) | (this.color & 0x00ffffff). This makes the "keep RGB, replace alpha" intent explicit and drops the odd 0x10 mask bit. With the default of 0x10, 0xFF3366CC still gives 0x103366CC, the same as today. After setPressedAlpha(0x40) it gives 0x403366CC. With 255, the shift gives a negative int, 0xFF3366CC, which is a valid fully opaque colour. An argument of 300 clamps to 255, and -5 clamps to 0, which makes the pressed shape invisible. The stroke path and the non-pressed branches do not change, and the comment above the branch is updated to describe the configurable alpha.

A test should check that the default still produces 0x10 alpha with the RGB kept. It should also check that a custom value such as 0x40 shows up in the paint colour while pressed, and that values outside 0..255 are clamped.

@@ -46,6 +46,10 @@
      */
     public int cornerFlags = 15;
     public int[] stateList = null;
+    /**
+     * Alpha byte (0..255) used for the colour while the pressed state is set; the RGB is kept.
+     */
+    public int pressedAlpha = 0x10;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Drawable innerDrawable;
@@ -62,6 +66,11 @@
 
     public RoundRectDrawable setPaintColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    public RoundRectDrawable setPressedAlpha(int alpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
@@ -83,14 +92,14 @@
                 paint.setColor(this.color);
             }
             else {
-                // The pressed state forces the alpha byte to 0x10 and keeps the RGB: 0xFF3366CC
-                // becomes 0x103366CC.
+                // The pressed state replaces the alpha byte with pressedAlpha (0x10 by default) and
+                // keeps the RGB: 0xFF3366CC becomes 0x103366CC.
                 if(null == stateList || stateList.length == 0) {
                     paint.setColor(this.color);
                 }
                 else if(Arrays.binarySearch(stateList, android.R.attr.state_pressed) >= 0) {
                     //按下状态使用低透明度
-                    paint.setColor(0x10000000 | (this.color&0x10ffffff));
+                    paint.setColor((pressedAlpha << 24) | (this.color & 0x00ffffff));
                 }
                 else {
                     paint.setColor(this.color);
